Parsing an ad configuration is all-or-nothing after the first bad value. One malformed key aborts every key after it. A wrongly typed flag, for instance, means the insert-ad groups and the logo ad are never read. One bad element inside "initad" leaves a half-filled list attached to the config. The server data is not always clean, so a single broken entry can silently cost a channel all of its ads.

Each key should be read on its own, and malformed elements inside the ad arrays should be skipped. Every valid part should still reach the player, and no list should be published half built.

Today parseJson is one long try block, and a single catch at the bottom prints the stack trace. The keys are read in a fixed order: the two boolean flags, then the insert-ad interval, then "initad", "subtitle", "insertad" and "logoAd". Any exception from getBoolean, getJSONArray, getJSONObject or an assignFromJson call jumps straight to that catch. As a result, every section after the failing one is never looked at. The comment above the method even states this: parsing stops at that key while every field set before it stays set.

The ordering makes this worse than it first looks. The flags come first, so a value under "isContentEnabled" that getBoolean refuses skips everything: the interval, the init ads, the subtitles, the insert groups and the floating ad. The config the player receives is then just the defaults. It has no multimedia ads, no groups and no logo ad, even though the JSON carried all of them.

There is a second weakness inside the array sections. The "initad", "subtitle" and "insertad" branches each create a new list and pass it to the setter before filling it. The code says so deliberately, and the consequence is that an exception on element three leaves elements one and two attached. Consider "initad" holding an object, then the number 42, then another object. The present code attaches the list, adds the first ad, and throws at getJSONObject(1). The player then sees one init ad, no subtitles, no insert groups and no logo ad. The `image == null` check in that loop can never fire, because getJSONObject throws rather than returning null.

The player uses these fields directly. It adds getMultimediaAds and getSubtitleAds to its playlists, hands getMultimediaAdGroups to the error panel together with getInsertAdInterval, and shows getFloatingAd. It also consults isContentEnabled and isMiddleAdUpthrust. The cost of a bad key therefore shows up on screen as missing ads rather than as any visible error.

What I want is isolation at two levels. At the key level, each section gets its own try and its own fallback, and a failure in one section no longer affects the next. At the element level, inside the arrays, an element that is not a JSON object, or whose assignFromJson throws, is dropped, and the loop carries on. With the same input as above, the new code produces an init list holding the first and third ads. The subtitles, insert groups and logo ad are then parsed as if nothing had happened.

I split parseJson into one private helper per section: parseFlags, parseInsertAdInterval, parseInitAds, parseSubtitleAds, parseInsertAdGroups and parseFloatingAd. parseJson becomes a null check followed by six calls in the old order. I considered a simpler option: keep the single method and wrap each section in its own try inline. That would fix the key level but not the element level, and it would leave a method with six nested catch blocks. Separate helpers keep each policy readable and local. I place each helper beside the getter it feeds, so the parsing rule and the reading rule for a field sit together.

The two flags each get their own try inside parseFlags. A bad "isContentEnabled" should not discard a good "middleAdUpthrust". A flag whose value is refused keeps its earlier value. That is true by default, and it matches what an absent key does today.

The interval call keeps its exact key spelling "invervalInsertAd" and its DEFAULT_INTERVAL fallback. It still writes the field on every call. I wrap it in a try as well. JsonUtil.getInt probably does its own defaulting and never throws, but the wrapper costs nothing and keeps the helper shape uniform. getInsertAdInterval keeps mapping zero or negative values to 60.

For the arrays I add readArray and parseMultimediaAd. readArray returns null when the key is absent, and also when getJSONArray fails, for example when the value is an object or a JSON null. It prints the stack trace in the failure case, the same way the old catch did, so the diagnostics stay as before. parseMultimediaAd uses optJSONObject, which returns null for non-objects instead of throwing. It then runs assignFromJson inside a try and returns null on failure. This discards an ad object whose assignFromJson may have half-filled it before throwing. Both "initad" and the insert groups use this helper, so the two cannot drift apart. Subtitles follow the same pattern inline with SubtitleAdInfo.

The lists are now built completely and only then passed to the setter. The "attached before filled" comment disappears along with the behaviour it described. One consequence matters: if "initad" is present but every element is malformed, the field is replaced with an empty list. hasMultimediaAds keeps returning false for that, and I extend its comment to say so. When the "initad" value is not an array at all, the earlier list stays in place, because a missing or unreadable key already means "keep what was there". The merge semantics described in the class comment carry over to malformed keys.

Insert groups need more care, because each group was sized to its inner JSON array. I now collect each group into a list and convert it with toArray, so skipped elements shrink the group. [[a,b],[c]] still yields lengths 2 and 1, while [[a,5],[c]] yields lengths 1 and 1. A non-array inner value is skipped. An inner array that had elements but lost all of them is dropped, because a zero-length group there represents ads that failed, not an intentionally empty slot. An inner array that is empty in the JSON still yields a zero-length group exactly as today, so I do not change the meaning of data the server already sends on purpose. The field comment on multimediaAdGroups is updated to describe this.

The floating ad already replaced the old one only after assignFromJson succeeded, so parseFloatingAd keeps that order. The difference is that its failure is now contained, and a broken "logoAd" no longer sits in the same try as everything else. Nothing public changes. The constants, fields, getters, setters, equals and hashCode stay as they are. The channel loader, which sets groupId and adId and then calls parseJson, keeps working unchanged.

A test should cover several cases. A refused "isContentEnabled" alongside valid "insertad" and "logoAd" should still produce the groups and the floating ad, with contentEnabled left true. "initad" holding object, 42, object should give a list of two. An "insertad" of [[a,5],[c],[]] should give three groups of lengths 1, 1 and 0. An "insertad" of [[5]] should give no groups. A second parseJson call whose "subtitle" value is a string should leave the first call's subtitles in place.

@@ -2,8 +2,9 @@
  * Holds one ad configuration read from a JSON object: two feature flags, the insert-ad interval, a
  * list of init multimedia ads, subtitle ads, groups of insert ads and one floating ad. parseJson
  * fills the fields key by key through the setters, and the getters and has* checks read them
- * afterwards. Fields whose keys are absent keep their earlier values, so calling parseJson again
- * on a partial object merges rather than resets. Equality needs both groupId and adId to match,
+ * afterwards. Fields whose keys are absent or unreadable keep their earlier values, so calling
+ * parseJson again on a partial object merges rather than resets; malformed elements inside the ad
+ * arrays are dropped without affecting the rest. Equality needs both groupId and adId to match,
  * while hashCode uses adId alone, so equal objects still share a hash.
  */
 package unnamed;
@@ -44,118 +45,132 @@
     public List<SubtitleAdInfo> subtitleAds;
     /**
      * Each array is one group built from one inner JSON array, in JSON order; groups may differ in
-     * length.
+     * length. Elements that cannot be read are left out of their group, an inner value that is not
+     * an array is skipped, and a group that loses every element is left out of the list. An inner
+     * array that is empty in the JSON still gives a zero-length group.
      */
     public List<MultimediaAdInfo[]> multimediaAdGroups;
     public FloatingAdInfo floatingAd;
 
     /**
-     * A null object returns with nothing changed. Any exception from a missing or wrongly typed
-     * value is caught and printed, so parsing stops at that key while every field set before it
-     * stays set.
+     * A null object returns with nothing changed. Each key is parsed on its own: an exception from
+     * a wrongly typed value is caught and printed, that key keeps its earlier value, and the keys
+     * after it are still read. Inside the ad arrays a malformed element is skipped, so one bad
+     * entry costs only that entry. A list replaces the earlier one only once it is fully built.
      */
     public void parseJson(JSONObject obj) {
         if (obj == null) {
             return;
         }
 
-        try {
-            if (obj.has("isContentEnabled"))
-                setContentEnabled(obj.getBoolean("isContentEnabled"));
-
-            if (obj.has("middleAdUpthrust"))
-                setMiddleAdUpthrust(obj.getBoolean("middleAdUpthrust"));
-
+        parseFlags(obj);
+        parseInsertAdInterval(obj);
+        parseInitAds(obj);
+        parseSubtitleAds(obj);
+        parseInsertAdGroups(obj);
+        parseFloatingAd(obj);
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or its value is not an array;
+     * the latter is printed like any other parse failure.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) {
+        if (!obj.has(key))
+            return null;
+
+        try {
+            return obj.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one MultimediaAdInfo from an array element, or returns null when the element is not a
+     * JSON object or its fields cannot be read.
+     */
+    private static MultimediaAdInfo parseMultimediaAd(JSONArray array, int index) {
+        JSONObject image = array.optJSONObject(index);
+        if (image == null)
+            return null;
+
+        try {
+            MultimediaAdInfo multimedia = new MultimediaAdInfo();
+            multimedia.assignFromJson(image);
+            return multimedia;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public List<MultimediaAdInfo> getMultimediaAds() {
+        return multimediaAds;
+    }
+
+    /**
+     * True only for a non-null list with at least one element; an empty "initad" array, or one
+     * whose elements were all skipped as malformed, still gives false.
+     */
+    public final boolean hasMultimediaAds() {
+        return multimediaAds != null && multimediaAds.size() > 0;
+    }
+
+    private void parseInitAds(JSONObject obj) {
+        JSONArray images = readArray(obj, INIT_AD_KEY);
+        if (images == null)
+            return;
+
+        List<MultimediaAdInfo> initAds = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            MultimediaAdInfo multimedia = parseMultimediaAd(images, i);
+            if (multimedia != null)
+                initAds.add(multimedia);
+        }
+        // The list is attached only once it is complete, so no reader sees a partly filled one.
+        setMultimediaAds(initAds);
+    }
+
+    public FloatingAdInfo getFloatingAd() {
+        return floatingAd;
+    }
+
+    private void parseFloatingAd(JSONObject obj) {
+        if (!obj.has(LOGO_AD_KEY))
+            return;
+
+        try {
+            JSONObject floatingAdObj = obj.getJSONObject(LOGO_AD_KEY);
+            // A new FloatingAdInfo replaces any earlier one only when the logoAd key is present
+            // and its value could be read completely.
+            FloatingAdInfo floatingAd = new FloatingAdInfo();
+            floatingAd.assignFromJson(floatingAdObj);
+            setFloatingAd(floatingAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getInsertAdInterval() {
+        // Zero or negative values fall back to 60: a stored -5 returns 60, a stored 30 returns 30.
+        return insertAdInterval <= 0 ? 60 : insertAdInterval;
+    }
+
+    private void parseInsertAdInterval(JSONObject obj) {
+        try {
             // Unlike the other fields, the interval is written on every call: the key
             // "invervalInsertAd" is read exactly as spelled, with DEFAULT_INTERVAL passed to
             // JsonUtil.getInt as the fallback.
             setInsertAdInterval(JsonUtil.getInt(obj, "invervalInsertAd", DEFAULT_INTERVAL));
-
-            if (obj.has(INIT_AD_KEY)) {
-                JSONArray images = obj.getJSONArray(INIT_AD_KEY);
-                List<MultimediaAdInfo> initAds = new ArrayList<>();
-                // The new list is attached before it is filled, so an exception on a later element
-                // leaves a partly filled list on the object.
-                setMultimediaAds(initAds);
-                for (int i = 0; i < images.length(); i++) {
-                    JSONObject image = images.getJSONObject(i);
-                    if (image == null)
-                        continue;
-
-                    MultimediaAdInfo multimedia = new MultimediaAdInfo();
-                    multimedia.assignFromJson(image);
-                    initAds.add(multimedia);
-                }
-            }
-
-            if (obj.has(SUBTITLE_KEY)) {
-                JSONArray subtitleJsonArray = obj.getJSONArray(SUBTITLE_KEY);
-                List<SubtitleAdInfo> subtitles = new ArrayList<>();
-                setSubtitleAds(subtitles);
-                for (int i = 0; i < subtitleJsonArray.length(); i++) {
-                    JSONObject subtitle = subtitleJsonArray.getJSONObject(i);
-                    SubtitleAdInfo subtitleAdInfo = new SubtitleAdInfo();
-                    subtitleAdInfo.assignFromJson(subtitle);
-                    subtitles.add(subtitleAdInfo);
-                }
-            }
-
-            if (obj.has(INSERT_AD_KEY)) {
-                JSONArray insertAds = obj.getJSONArray(INSERT_AD_KEY);
-                List<MultimediaAdInfo[]> insertAd = new ArrayList<>();
-                setMultimediaAdGroups(insertAd);
-                for (int i = 0; i < insertAds.length(); i++) {
-                    JSONArray images = insertAds.getJSONArray(i);
-                    // Each group array is sized to its inner JSON array: [[a,b],[c]] yields two
-                    // groups of lengths 2 and 1.
-                    MultimediaAdInfo[] ad = new MultimediaAdInfo[images.length()];
-                    for (int j = 0; j < images.length(); j++) {
-                        JSONObject image = images.getJSONObject(j);
-                        MultimediaAdInfo multimedia = new MultimediaAdInfo();
-                        multimedia.assignFromJson(image);
-                        ad[j] = multimedia;
-                    }
-                    insertAd.add(ad);
-                }
-            }
-
-            if (obj.has(LOGO_AD_KEY)) {
-                JSONObject floatingAdObj = obj.getJSONObject(LOGO_AD_KEY);
-                // A new FloatingAdInfo replaces any earlier one only when the logoAd key is
-                // present.
-                FloatingAdInfo floatingAd = new FloatingAdInfo();
-                floatingAd.assignFromJson(floatingAdObj);
-                setFloatingAd(floatingAd);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public List<MultimediaAdInfo> getMultimediaAds() {
-        return multimediaAds;
-    }
-
-    /**
-     * True only for a non-null list with at least one element; an empty "initad" array still gives
-     * false.
-     */
-    public final boolean hasMultimediaAds() {
-        return multimediaAds != null && multimediaAds.size() > 0;
-    }
-
-    public FloatingAdInfo getFloatingAd() {
-        return floatingAd;
-    }
-
-    public int getInsertAdInterval() {
-        // Zero or negative values fall back to 60: a stored -5 returns 60, a stored 30 returns 30.
-        return insertAdInterval <= 0 ? 60 : insertAdInterval;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -184,6 +199,34 @@
         return multimediaAdGroups != null && multimediaAdGroups.size() > 0;
     }
 
+    private void parseInsertAdGroups(JSONObject obj) {
+        JSONArray insertAds = readArray(obj, INSERT_AD_KEY);
+        if (insertAds == null)
+            return;
+
+        List<MultimediaAdInfo[]> insertAd = new ArrayList<>();
+        for (int i = 0; i < insertAds.length(); i++) {
+            JSONArray images = insertAds.optJSONArray(i);
+            if (images == null)
+                continue;
+
+            List<MultimediaAdInfo> group = new ArrayList<>();
+            for (int j = 0; j < images.length(); j++) {
+                MultimediaAdInfo multimedia = parseMultimediaAd(images, j);
+                if (multimedia != null)
+                    group.add(multimedia);
+            }
+            // A group that had entries but lost all of them would show nothing, so it is dropped.
+            if (group.isEmpty() && images.length() > 0)
+                continue;
+
+            // Skipped elements shrink their group: [[a,b],[c]] yields groups of lengths 2 and 1,
+            // while [[a,5],[c]] yields lengths 1 and 1.
+            insertAd.add(group.toArray(new MultimediaAdInfo[0]));
+        }
+        setMultimediaAdGroups(insertAd);
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -196,12 +239,54 @@
         return subtitleAds != null && subtitleAds.size() > 0;
     }
 
+    private void parseSubtitleAds(JSONObject obj) {
+        JSONArray subtitleJsonArray = readArray(obj, SUBTITLE_KEY);
+        if (subtitleJsonArray == null)
+            return;
+
+        List<SubtitleAdInfo> subtitles = new ArrayList<>();
+        for (int i = 0; i < subtitleJsonArray.length(); i++) {
+            JSONObject subtitle = subtitleJsonArray.optJSONObject(i);
+            if (subtitle == null)
+                continue;
+
+            try {
+                SubtitleAdInfo subtitleAdInfo = new SubtitleAdInfo();
+                subtitleAdInfo.assignFromJson(subtitle);
+                subtitles.add(subtitleAdInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setSubtitleAds(subtitles);
+    }
+
     public boolean isContentEnabled() {
         return contentEnabled;
     }
 
     public boolean isMiddleAdUpthrust() {
         return middleAdUpthrust;
+    }
+
+    /**
+     * Each flag is read on its own, so a refused value for one leaves the other untouched; a flag
+     * that cannot be read keeps its earlier value.
+     */
+    private void parseFlags(JSONObject obj) {
+        try {
+            if (obj.has("isContentEnabled"))
+                setContentEnabled(obj.getBoolean("isContentEnabled"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (obj.has("middleAdUpthrust"))
+                setMiddleAdUpthrust(obj.getBoolean("middleAdUpthrust"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setGroupId(String groupId) {
